Folded duplicate channels can be reordered: picking a stream with moveToFront puts the chosen channel first, and with z2 it also marks that channel as the preferred one in its saved entry. Nothing in the folder can undo that. The only way to change the choice is to pick another member, which just marks a different channel. Users need a way to drop a group's preference and get back the order the fold pass produced, and the menus need to know whether a group has been changed from that order at all, so they offer the option only when it does something.

Today a fold group holds two lists. The fold pass fills primary and channels. The FoldState constructor then copies them into key and items when those are still null, and every lookup in the folder reads key and items. moveToFront never edits items in place. It builds a copy, moves the chosen channel to index 0 (with z, the old first channel goes to the end first), and assigns the copy back to foldGroup.items. So after the first reorder, channels still holds the fold pass order while items holds the user's order. The data to undo a reorder is already there. Only the operation is missing.

The z2 branch also writes to persistent state. The chosen channel's ChannelInfo gets dup1 and primary set to TRUE. Every other member whose dup1 is non-null has both cleared. Each change calls Dispatcher.updateTask.saveTask.requestUpdate(). Those marks are probably what the next fold pass uses to decide which member comes first, so a preference set once outlives rebuilds. The only way to change it is to call moveToFront with z2 on another member. That sets a different preference. It never returns to having none.

I will add two operations. One puts a group back in the fold pass order. The other tells whether the group differs from that order. The restore operation has to do two things, or it only works half way. It clears dup1 and primary on every member whose dup1 is non-null, with one save request per change, matching the clearing loop in moveToFront. Then it assigns a fresh copy of channels to items. If I only reorder items, the next rebuild probably brings the marked channel back to the front. If I only clear the marks, the running session keeps the user's order until some later rebuild. Doing both makes the change visible at once and keeps it after a rebuild.

I assign a new ArrayList built from channels instead of assigning channels itself. There are two reasons. First, the comment at the end of moveToFront promises that lists already returned by getGroupAlternatives do not change under their holders, and a new list keeps that promise for restore too. Second, if items and channels became the same object again, nothing would change today, because moveToFront copies before editing. But it would be one careless in-place edit away from losing the recorded order. I keep channels unshared. I also note in the FoldState constructor comment that channels is never replaced.

The other approach the code suggests is to build restore from moveToFront, for example by calling moveToFront$default on the group's old first channel with z2 set. That is wrong in two ways. It marks that channel as preferred instead of clearing all preferences. It also only moves one channel to the front, so a group reordered several times keeps the rest of its shuffled order. Sorting items by their position in channels would give the same order as copying channels, with more work. Copying is simpler and exact.

For the query I compare items with channels using List.equals. That tests for the same elements in the same order, which matches how moveToFront finds members (Intrinsics.areEqual, that is, equals). I also report true when any member's entry still has a non-null dup1. That covers a preference whose order already matches by chance, for example a group marked on its first channel. Restore would still clear that mark, so the menu should still offer it. Both methods need the same lookup as getGroupAlternatives and resolveRepresentative: an empty index, a missing key, or a missing group all mean "not folded". I put that lookup in one private helper and leave the existing public lookups as they are, since their behaviour and null results must not change.

Example: a group whose channels are [A, B, C], with items the same. PlaybackStartTask calls moveToFront(C, false, true, 2). The mask 2 forces z to false, and z2 stays true. Items become [C, A, B], and C's entry gets dup1 = TRUE and primary = TRUE. Today the group stays that way for the session and probably after the next rebuild. With the new lines, the query returns true for any of A, B or C because the order differs. Restore clears C's dup1 and primary with one save request, and items becomes a new [A, B, C]. Afterwards the query returns false, assuming no other member carried a mark. resolveRepresentative then yields A again, because it reads the first item.

Second example: StreamPicker and pickPlayable call moveToFront with 6, which clears both flags. So the group [A, B, C] reached with B gives items [B, A, C] and no marks. The query is true because of the order alone. Restore finds no non-null dup1, so it requests no save, and it assigns [A, B, C]. A caller that got [B, A, C] earlier from getGroupAlternatives keeps that list unchanged, because a new list is assigned.

Edge cases. When folding is off, the index is empty, for example after reset swapped in an empty FoldState. Both methods then see no group: restore returns false and the query returns false. A group whose channels is null has no recorded order. Restore still clears marks but leaves items as they are. The query skips the order comparison and looks only at marks. If items is null as well, the query returns false and restore has nothing to iterate, so it clears no marks. Restore returns true whenever a group was found, even if nothing was actually different, so callers can tell "not folded" from "already default". When z was used, the old first channel was sent to the end. Restore does not need to handle that separately, because it rebuilds the whole order from channels.

What does not change: FoldGroup.key. moveToFront never touches it, and restore leaves it alone too, so Index.groups.get(...).main reads exactly what it reads today. A Group wrapper made before a restore keeps the old items reference. That is the same snapshot behaviour its doc already describes for moveToFront, so I extend that sentence to name restore as well. The header comment and the comment on cache both say only reset and moveToFront replace anything. I update them so they stay true.

Nothing existing changes its signature, its results or its order. getGroupAlternatives still returns the live items list, or null for groups under two channels. moveToFront still behaves the same for every mask. The new public names are only additions for the menu and dialog code to call. The private helper is not part of the interface.

A test should set cache to a FoldState with one group whose channels are [A, B, C]. It should call moveToFront with z2 on C, then with z, and check each time that the query becomes true. After restore it should check that items equals [A, B, C], that items is not the same object as channels, that C's entry has null dup1 and primary, and that a list taken earlier from getGroupAlternatives still shows the reordered order. It should also pin the number of save requests, one per cleared entry, and confirm both methods return false for an unfolded channel and after reset installs an empty state.

@@ -2,7 +2,9 @@
  * Keeps the current folding of duplicate channels in the static cache. A FoldState maps each
  * channel to a string key and each key to a FoldGroup, whose items list is ordered with the
  * preferred channel first. resolveRepresentative and getGroupAlternatives read that state, and
- * moveToFront reorders a group and can mark its chosen channel as primary. pickPlayable searches a
+ * moveToFront reorders a group and can mark its chosen channel as primary. restoreDefaultOrder
+ * undoes that: it drops the primary marks and gives the group back the order the fold pass
+ * produced, and hasCustomOrder tells whether a group has anything to undo. pickPlayable searches a
  * group for a channel able to replay a program. reset either schedules a rebuild or swaps in an
  * empty state. An empty index turns every lookup into "no folding".
  */
@@ -35,8 +37,8 @@
 
 public final class ChannelFolder {
     /**
-     * The maps are never edited here. reset replaces the whole object, and moveToFront replaces
-     * only a group's items list.
+     * The maps are never edited here. reset replaces the whole object, and moveToFront and
+     * restoreDefaultOrder replace only a group's items list.
      */
     public static FoldState cache = new FoldState();
 
@@ -163,7 +165,7 @@
                 if (foldGroup != null) {
                     // With z2, the channel's entry gets TRUE for both dup1 and primary. Every
                     // other group member with a non-null dup1 has both cleared, and each change
-                    // requests a save.
+                    // requests a save. restoreDefaultOrder clears these marks again.
                     if (z2) {
                         ChannelInfo entry = channel.getChannelEntry();
                         entry.dup1 = Boolean.TRUE;
@@ -204,6 +206,73 @@
     }
 
     /**
+     * Undoes moveToFront for the channel's group. Every member whose entry has a non-null dup1 has
+     * dup1 and primary cleared, each change requesting a save, so a choice made with z2 is
+     * dropped. items then becomes a new copy of channels, the order the fold pass produced; a
+     * group without channels keeps its items order. Returns false when the channel is not folded,
+     * and true otherwise, even when the group was already in its default order.
+     */
+    public static boolean restoreDefaultOrder(Channel channel) {
+        FoldGroup foldGroup = findGroup(channel);
+        if (foldGroup == null) {
+            return false;
+        }
+        if (foldGroup.items != null) {
+            for (Channel member : foldGroup.items) {
+                ChannelInfo channelEntry = member.getChannelEntry();
+                if (channelEntry.dup1 != null) {
+                    channelEntry.dup1 = null;
+                    channelEntry.primary = channelEntry.dup1;
+                    Dispatcher.updateTask.saveTask.requestUpdate();
+                }
+            }
+        }
+        // As in moveToFront, a new list is assigned, so any list already returned by
+        // getGroupAlternatives stays unchanged and channels itself is never shared with items.
+        if (foldGroup.channels != null) {
+            foldGroup.items = new ArrayList<>(foldGroup.channels);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether restoreDefaultOrder would change the channel's group: its items are in another
+     * order than channels, or a member's entry still carries a dup1 mark. An unfolded channel, or
+     * a group with null items, gives false. A group without channels is judged by its marks only.
+     */
+    public static boolean hasCustomOrder(Channel channel) {
+        FoldGroup foldGroup = findGroup(channel);
+        if (foldGroup == null || foldGroup.items == null) {
+            return false;
+        }
+        if (foldGroup.channels != null && !foldGroup.items.equals(foldGroup.channels)) {
+            return true;
+        }
+        for (Channel member : foldGroup.items) {
+            if (member.getChannelEntry().dup1 != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group the channel is folded into in the current cache, or null when folding is off, the
+     * channel has no key or the key has no group.
+     */
+    private static FoldGroup findGroup(Channel channel) {
+        FoldState foldState = cache;
+        if (foldState.index.isEmpty()) {
+            return null;
+        }
+        String key = foldState.index.get(channel);
+        if (key == null) {
+            return null;
+        }
+        return foldState.groups.get(key);
+    }
+
+    /**
      * Pairs the channel-to-key index with the key-to-group map. The no-argument constructor makes
      * both empty.
      */
@@ -215,7 +284,8 @@
             this.index = index;
             this.groups = groups;
             // The fold pass (AppStartup kind 22) fills primary and channels; the lookups here
-            // read key and items.
+            // read key and items. channels is never replaced afterwards, so it keeps the fold
+            // pass order that restoreDefaultOrder returns to.
             for (FoldGroup group : groups.values()) {
                 // Only null fields are filled, so key and items values that are already set take
                 // precedence over primary and channels.
@@ -236,7 +306,11 @@
     public static final class FoldGroup {
         public Channel key;
         public List<Channel> items;
-        /** key and items as the fold pass sets them; FoldState copies them over. */
+        /**
+         * key and items as the fold pass sets them; FoldState copies them over. Reordering only
+         * replaces items, so channels stays the default order for restoreDefaultOrder and
+         * hasCustomOrder.
+         */
         public Channel primary;
         public List<Channel> channels;
 
@@ -326,8 +400,8 @@
         public final List<Channel> items;
 
         /**
-         * Copies the references at construction time. A later moveToFront assigns a new items
-         * list, which this Group does not see.
+         * Copies the references at construction time. A later moveToFront or restoreDefaultOrder
+         * assigns a new items list, which this Group does not see.
          */
         public Group(FoldGroup group) {
             this.main = group.key;
